Code that needs to follow the logged-in user can only ask for it again and again: a login, a changed phone number or a directly set user replaces the stored one silently, so a screen may keep showing an old account or number. Let interested code subscribe to these changes and unsubscribe. Each subscriber should get the previous and the new user, on the main thread, in the order the changes happened, and only after a login or phone change is in the cache store. Setting the very same user object again reports nothing, and existing callers see no difference.

The logged-in user lives in one plain field, and three methods replace it. saveLoginedUser builds a user from the login response, setLoginedUser assigns whatever it is given, and updateLoginedUserPhone builds a copy with another phone. The first two steps of the story are fine: memory is set and the cache store is written. What is missing is the third, because none of these methods tells anybody that the user is now a different one.

That matters because several pages of the login UI fetch the user from this class and then work with the object they got. updateLoginedUserPhone does not modify the existing LoginUser; it creates a new one and puts it in the field. Anything that fetched the user earlier therefore holds an object with the old phone, and nothing prompts it to fetch again. Polling is the only remedy today, and it is a poor one for events this rare.

I want a small listener contract nested in SdkContext, with one method that receives the old and the new user. Passing both is cheap, since the old reference is at hand at the moment of replacement, and it lets the receiver tell a first login (old is null) from a phone change (same uid) or a cleared user (new is null). A set of separate methods per kind of change would force setLoginedUser to guess which kind it is performing, and it has no information for that.

The class already keeps a CCCallback, and reusing it is tempting. Its own comment rules that out: it belongs to the login in progress, is cleared after any state but "-2", and its being non-null means that a login is still pending. A long-lived subscriber placed there would look like a login that never ends. The subscribers need a collection of their own with no link to that state.

For the thread, the obvious candidate is callerHandler, since it brings login results back to the thread that called login. I decide against it. It is probably unset until the first login starts and may differ from one login to the next, so two changes could travel through different queues and arrive out of order. The main looper always exists in an app, has a single queue, and is where a page has to touch its views anyway. A Handler created for each notification is enough, because all of them feed that same queue.

Order also depends on what happens before the post. If two threads replace the user at about the same time, one could swap first but post second, and a subscriber would end up believing in the user that is no longer current. So the swap, the cache writes and the post happen under the lock of the SdkContext object in all three methods. Parsing the response in saveLoginedUser stays outside the lock, as it touches no shared state. The field becomes volatile so that a reader who takes no lock still sees the latest user.

The lock brings a second benefit in updateLoginedUserPhone. At present it reads the loginedUser field separately for each of the uid, un, coco, sid and tkn values, so a login that lands in the middle could yield a mix of two accounts. Taking the reference once under the lock and copying from that local closes the window. The price is that one of these methods may wait while another writes to the cache store, which I accept for operations that happen a handful of times per session.

I also want the notification to come after the cache calls. The simplest version would let setLoginedUser do the notifying and leave saveLoginedUser calling it, but then the post goes out before saveCacheUserOne has run. If the login is handled on a background thread, a subscriber on the main thread could look into the cache store and find the previous entry. Hence saveLoginedUser and updateLoginedUserPhone assign the field themselves and notify as their last step. If a cache call throws, the exception still reaches the caller as it does now, the user remains in memory, and nothing is announced.

Take a response whose data holds uid "7", an empty un and ph "555", arriving with no user stored. Under the present lines the user goes into the field, saveCacheUserOne gets the object, and saveCacheUser gets it too because the phone is not empty; then the method returns in silence. Under the new lines the same three things happen in the same order, and a subscriber then receives null as the old user and the user with uid "7" as the new one.

If updateLoginedUserPhone("556") follows, today the field switches to a fresh user with phone "556", both cache calls run, and a page holding the earlier object knows nothing of it. With the change, the subscriber gets the object built with "555" as the old user and the one built with "556" as the new user. Because the method builds a fresh object and leaves the earlier one alone, the comparison between them is meaningful. Calling it with nobody logged in still fails on the null user exactly as before, and I leave that requirement in its comment.

Subscribing and unsubscribing can overlap with delivery, so the collection is a CopyOnWriteArrayList. Its iterator is a snapshot, which fixes the recipients at the moment of the change: someone who subscribes between the post and the delivery does not hear of a change older than the subscription. The reverse case needs a check at delivery time, so each recipient is called only if it is still subscribed. A page that unsubscribes on the main thread when it closes is then never called afterwards, even if a message was already queued.

Subscribing does not replay the current user. Replaying would blur the meaning of a change, and the gap is easy to close: subscribe first, then call getLoginedUser. Since the field is replaced before the recipients are captured, a change that misses the new subscriber is already visible to that read. Subscribing the same object twice counts once, through addIfAbsent, and a null subscriber is ignored so that it cannot blow up later on the main thread, far from the mistake.

Two conditions keep the notification quiet. If the old and new references are identical, nothing has been replaced, which covers setting the same object again as well as clearing an already empty user. I do not compare contents: a repeated login of the same account builds a new object and may carry another sid or tkn, which a subscriber may well care about. And if nobody is subscribed, the method returns before it touches the main looper, so an app that ignores the feature posts nothing.

A test should subscribe, run a login, a phone change and a setLoginedUser(null), idle the main looper, and check for three calls with the expected old and new users in that order. It should also check that both cache writes precede the call for a login with a phone, that a login with un and ph empty still skips saveCacheUser yet is announced, that setting the same object is silent, and that unsubscribing between the change and the idling suppresses the call. The public signatures other classes use keep their names, parameters and return types, so existing callers should compile untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valnetec.sdk.CCCallback;
@@ -30,7 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkContext {
+
+	/**
+	 * Told when the logged-in user is replaced by a login, a new phone or setLoginedUser.
+	 */
+	public interface LoginedUserListener {
+		/**
+		 * Runs on the main thread. For a login or a new phone the cache store is already written.
+		 *
+		 * @param oldUser the user held before, null when there was none
+		 * @param newUser the user that took its place, null when the user was cleared
+		 */
+		void onLoginedUserChanged(LoginUser oldUser, LoginUser newUser);
+	}
 
 	private static SdkContext instance = null;
 
@@ -40,7 +57,13 @@
 
 	private Activity gameActivity;
 	private Context gameContext;
-	private LoginUser loginedUser;
+	/**
+	 * Replaced only under this object's lock, so listeners hear of changes in the order they were
+	 * made; volatile because getLoginedUser reads it without the lock.
+	 */
+	private volatile LoginUser loginedUser;
+	private final CopyOnWriteArrayList<LoginedUserListener> loginedUserListeners =
+			new CopyOnWriteArrayList<LoginedUserListener>();
 	/**
 	 * Callback of the login in progress; CallbackTask clears it after any state but "-2", and
 	 * LoginRunnable takes a non-null value to mean a login is still pending.
@@ -87,6 +110,47 @@
 		}
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect. A user who is already logged in is not
+	 * reported; call getLoginedUser after adding the listener to learn of that one.
+	 */
+	public void addLoginedUserListener(LoginedUserListener listener) {
+		if (listener != null) {
+			loginedUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further calls, not even for a change
+	 * that is already queued.
+	 */
+	public void removeLoginedUserListener(LoginedUserListener listener) {
+		loginedUserListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called with this object's lock held, after the user has been replaced.
+	 */
+	private void notifyLoginedUserChanged(final LoginUser oldUser, final LoginUser newUser) {
+		// The iterator is a snapshot, so listeners added later do not hear of this change.
+		final Iterator<LoginedUserListener> targets = loginedUserListeners.iterator();
+		if (oldUser == newUser || !targets.hasNext()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				while (targets.hasNext()) {
+					LoginedUserListener listener = targets.next();
+					// It may have been removed since the change was queued.
+					if (loginedUserListeners.contains(listener)) {
+						listener.onLoginedUserChanged(oldUser, newUser);
+					}
+				}
+			}
+		});
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -183,13 +247,17 @@
 		LoginUser lu = new LoginUser();
 		lu.set(resObj.optString("uid"), resObj.optString("un"), resObj.optString("ph"), resObj.optString("coco"),
 				resObj.optString("sid"), resObj.optString("tkn"));
-		setLoginedUser(lu);
-		// Every login goes through saveCacheUserOne. Only users with a username or phone are also
-		// passed to saveCacheUser, so a response with both empty is stored by the first call
-		// alone.
-		PayCacheStore.getInstance(SdkContext.getInstance().getGameActivity()).saveCacheUserOne(resObj);
-		if (!TextUtils.isEmpty(resObj.optString("un")) || !TextUtils.isEmpty(resObj.optString("ph"))) {
-			PayCacheStore.getInstance(SdkContext.getInstance().getGameActivity()).saveCacheUser(resObj);
+		synchronized (this) {
+			LoginUser oldUser = loginedUser;
+			loginedUser = lu;
+			// Every login goes through saveCacheUserOne. Only users with a username or phone are
+			// also passed to saveCacheUser, so a response with both empty is stored by the first
+			// call alone.
+			PayCacheStore.getInstance(SdkContext.getInstance().getGameActivity()).saveCacheUserOne(resObj);
+			if (!TextUtils.isEmpty(resObj.optString("un")) || !TextUtils.isEmpty(resObj.optString("ph"))) {
+				PayCacheStore.getInstance(SdkContext.getInstance().getGameActivity()).saveCacheUser(resObj);
+			}
+			notifyLoginedUserChanged(oldUser, lu);
 		}
 	}
 
@@ -209,20 +277,25 @@
 		gameContext = context;
 	}
 
-	public void setLoginedUser(LoginUser loginedUser) {
+	public synchronized void setLoginedUser(LoginUser loginedUser) {
+		LoginUser oldUser = this.loginedUser;
 		this.loginedUser = loginedUser;
+		notifyLoginedUserChanged(oldUser, loginedUser);
 	}
 
 	/**
 	 * Needs a logged-in user. A new LoginUser is built with only the phone changed, then both
-	 * cache calls run, with no name-or-phone condition as in saveLoginedUser.
-	 */
-	public void updateLoginedUserPhone(String ph) {
+	 * cache calls run, with no name-or-phone condition as in saveLoginedUser. Listeners are told
+	 * last.
+	 */
+	public synchronized void updateLoginedUserPhone(String ph) {
+		LoginUser oldUser = loginedUser;
 		LoginUser updateUser = new LoginUser();
-		updateUser.set(loginedUser.getUid(), loginedUser.getUn(), ph, loginedUser.getCoco(), loginedUser.getSid(),
-				loginedUser.getTkn());
-		setLoginedUser(updateUser);
+		updateUser.set(oldUser.getUid(), oldUser.getUn(), ph, oldUser.getCoco(), oldUser.getSid(),
+				oldUser.getTkn());
+		loginedUser = updateUser;
 		PayCacheStore.getInstance(SdkContext.getInstance().getGameActivity()).saveCacheUserOne(updateUser.toJson());
 		PayCacheStore.getInstance(SdkContext.getInstance().getGameActivity()).saveCacheUser(updateUser.toJson());
+		notifyLoginedUserChanged(oldUser, updateUser);
 	}
 }
